The delivery person dialog is handed an operator when it is opened, but it pays no attention to it. The list always starts at its first row, and nothing tells the user which entry is the operator that was passed in. On a long list the user has to hunt for that person and can easily pick someone else by mistake. When the dialog opens, that operator's row should be in view and visibly marked. If no operator is given, or the operator is not on the list, the dialog should open as it does now. Row order and what a tap does must stay the same.

The constructor of DelieverManDialog takes an OperatorBean and stores it in the operatorBean field, yet the list setup never consults it. The adapter is built from context and operatorBeanList only, then the RecyclerView gets that adapter, a plain LinearLayoutManager and a divider. Nothing asks for a scroll position and nothing distinguishes one row from another. Whatever operator comes in, the dialog comes up looking the same, positioned at the first row.

That is a defect rather than a missing extra, because the argument is already part of the contract. The delivery order activity builds the dialog with itself and its operatorBean and shows it straight away, so a caller does supply the information. That bean is probably the delivery person currently set on the order, though it still has to be checked what the activity holds there before anyone has been picked. I therefore treat null as an ordinary value and not as a mistake.

The first thing I need is the position of that operator in the list. Comparing object references would be fragile, since the order's bean and the list's bean probably come from different places, and I don't want to assume that OperatorBean defines equals. The id is the natural key. I compare ids through String.valueOf, which works the same whether getId returns a number or a string, so the lookup does not depend on its exact type. The adapter and the lookup use the same list, so the index found is also the adapter position.

For marking the row, the obvious alternative is to teach SalesManAdp about a current operator. That would widen the change to a class that other screens may use, when the need belongs to this dialog. Moving the operator to the top of the list would be simpler still, but it changes the order people are used to and would alter a list that the presenter may share. The RecyclerView already carries a divider decoration, so a second ItemDecoration fits the way the view is set up. It draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it, and the colour is translucent so the name stays readable.

Take a list of twelve operators with ids 20 to 31 and an incoming operator with id 28. Today the dialog opens at position 0, and the row for 28 looks like every other. With the new lines findCurrentPosition returns 8, the RecyclerView is asked to scroll to position 8, and that row is tinted. If the incoming operator is null, or has id 99, the result is RecyclerView.NO_POSITION. In that case neither the scroll nor the tint is applied, and the dialog opens as it does now.

A few edges need care. A null operator list must not start failing in the lookup, so it also yields NO_POSITION and whatever the adapter does with such a list is left alone. When the user scrolls the marked row off screen, findViewHolderForAdapterPosition returns null and the decoration simply draws nothing. The rectangle is taken from the row's current bounds on every draw, so the tint follows the row while scrolling. If two entries had the same id, the first one would be marked.

The click listener is not affected. Tapping the marked row goes through the same handler as any other row, so confirming the same person still works for whoever listens for the choice. I considered ignoring such a tap, but a user may well tap the current name to confirm it, and silence there would be confusing. The class comment describes what initData does, so it needs to mention the scroll and the tint.

A test should open the dialog with an operator far down a long list and check that its row is laid out and is the one the decoration paints. It should also cover a null operator, an operator whose id is not in the list, and one that is an equal-id but distinct OperatorBean instance, since that last case is what separates the id lookup from a reference comparison. A tap on the marked row should still deliver that operator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery person from the operator list and broadcasts the choice. onCreate
  * sizes the dialog to about 30% of the screen width and 60% of its height, binds the views, sets
- * the title, and then initData fills the RecyclerView. Tapping a row posts a SalesManEvent
+ * the title, and then initData fills the RecyclerView, scrolls to the operator handed to the
+ * constructor and tints that row if it is on the list. Tapping a row posts a SalesManEvent
  * carrying the chosen operator on EventBus, then unbinds and dismisses. The close icon unbinds and
  * dismisses without posting anything.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,7 @@
     public DelieverManDialog(Context context, OperatorBean operatorBean) {
         super(context, R.style.myDialog);
         this.context = context;
+        // The operator to point out in the list; null means there is none.
         this.operatorBean = operatorBean;
     }
 
@@ -83,6 +87,11 @@
         rvItemDelieverMan.setAdapter(adp);
         rvItemDelieverMan.setLayoutManager(new LinearLayoutManager(context));
         rvItemDelieverMan.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        final int currentPosition = findCurrentPosition(operatorBeanList);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvItemDelieverMan.scrollToPosition(currentPosition);
+            rvItemDelieverMan.addItemDecoration(new CurrentRowDecoration(currentPosition));
+        }
         adp.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -107,6 +116,38 @@
         });
     }
 
+    // Matches by id, because the operator passed in need not be the same instance as the list's.
+    private int findCurrentPosition(List<OperatorBean> operatorBeanList) {
+        if (operatorBean == null || operatorBeanList == null) return RecyclerView.NO_POSITION;
+        String currentId = String.valueOf(operatorBean.getId());
+        for (int i = 0; i < operatorBeanList.size(); i++) {
+            if (currentId.equals(String.valueOf(operatorBeanList.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at one adapter position, drawn over the row so its background cannot hide it.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x3333B5E5);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means the row is scrolled out of view.
+            if (holder == null) return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     @OnClick(R.id.img_close)
     public void onClick() {
         ButterKnife.unbind(this);
